The boots element is harder to read and maintain than it needs to be. The per-slot durability and armor tables are written inline inside the material methods and rebuilt on every call. The texture path is glued together from two adjacent string literals. The tick hook copies the position into locals and then fills a raw, untyped map inside a stray nested block. I want the material numbers, texture location and tick dependencies each stated once, plainly and with proper types, so they are easy to check and tune. Every value the game sees, and every dependency the tick procedure receives, must stay exactly as it is.

The anonymous IArmorMaterial answers durability and armor queries by building a fresh int array in each call and indexing it with slot.func_188454_b(). The durability method also multiplies the result by a bare 25. The two tables run in parallel, with the same slot order (feet 0, legs 1, chest 2, head 3), but they live in two separate method bodies. Only the comments tie them together. To tune the boots, someone has to find the numbers buried in return expressions, and both arrays are allocated again on every query even though they never change.

I plan to move the tables into private static final fields next to the object holders: DURABILITY_FACTORS holding {13, 15, 16, 11}, ARMOR_POINTS holding {2, 5, 6, 2}, and DURABILITY_MULTIPLIER holding 25. The material methods then just index into them. I prefer this to turning the material into a named class. The file's pattern is one anonymous material per element, and a named class would add structure without making anything clearer. The fields stay private, so nothing outside can mutate the arrays. The public holders helmet, body, legs and boots stay exactly as they are, since other code may rely on them.

For the boots slot the numbers come out the same. Under the present lines, func_200896_a(FEET) computes new int[]{13, 15, 16, 11}[0] * 25 = 325, and func_200902_b(FEET) gives 2. Under the new lines, DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER is 13 × 25 = 325 and ARMOR_POINTS[0] is 2. A chest query gives 16 × 25 = 400 durability and 6 points either way. If a hand slot were ever passed in, func_188454_b() returns the same index as before, so the result does not change there either. The durability comment currently spells out "scaled by 25". I will reword it to name the multiplier while keeping the worked 13 × 25 = 325 example, so it stays true.

The texture method returns "tallarix:textures/models/armor/" + "bloodarmor___layer_" + the layer digit + ".png". The first two pieces are both literals, and splitting them serves no purpose. It only makes the location harder to search for. I will hold the full prefix once in ARMOR_TEXTURE_PREFIX and keep the ternary on slot == EquipmentSlotType.LEGS unchanged. For FEET the result is still "tallarix:textures/models/armor/bloodarmor___layer_1.png", and for LEGS it is still the layer_2 file. The existing comment about layers 1 and 2 remains accurate, so I leave it alone.

The tick hook reads the three coordinates into double locals, opens an extra brace block, creates a raw Map named $_dependencies, and puts "x", "y", "z" and "world" into it before calling PurgatoryBootsBootsTickEventProcedure.executeProcedure. The locals and the nested block add nothing. The raw type throws away compile-time checking and draws an unchecked warning. I will build a Map<String, Object> directly and put each getter's result straight into it. Autoboxing still stores the coordinates as Double, the keys and insertion order stay the same, and world is still passed. The procedure probably declares its parameter as Map<String, Object>, as is usual for these procedures. Even if it takes a raw Map, the typed argument is still accepted, so the call compiles either way. The comment above this code currently talks about "a raw map", which would become false, so I will reword it while keeping the note that the player itself is not passed.

Nothing that a caller or the game observes changes. The registry name "purgatory_boots_boots", the creative tab, the tooltip text, enchantability 9, the sound lookup, the empty repair ingredient, the client-only name "purgatory_boots" and zero toughness all sit outside the touched regions and stay as written. Each coordinate is still read once per tick, at the same moment as before.

I considered also simplifying the texture ternary to a fixed layer_1, since only the FEET item is built from this material. However, getArmorTexture takes the slot as an argument, and that branch documents how the texture pair is laid out. Removing it would be a behavioural judgement rather than a simplification, so it stays.

A test for this would construct the item and pin down four things. First, durability and armor for FEET are 325 and 2, and for CHEST 400 and 6. Second, getArmorTexture returns the layer_1 path for FEET and the layer_2 path for LEGS. Third, one onArmorTick call hands the procedure a map with exactly the keys x, y, z and world, with Double values equal to the wearer's position. Fourth, those values are the same as under the current code.

@@ -46,6 +46,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:purgatory_boots_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String ARMOR_TEXTURE_PREFIX = "tallarix:textures/models/armor/bloodarmor___layer_";
+
 	public PurgatoryBootsItem(EtAprilFoolModElements instance) {
 		super(instance, 2070);
 	}
@@ -54,14 +62,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays are indexed by the slot index (feet 0, legs 1, chest 2, head 3) and
-				// scaled by 25, so the boots get 13 × 25 = 325 durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The durability factor for the slot is scaled by DURABILITY_MULTIPLIER, so the
+				// boots get 13 × 25 = 325 durability.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot by the same index; the boots give 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -106,25 +114,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot uses texture layer 2 and every other slot layer 1, so the boots
 				// resolve to bloodarmor___layer_1.png.
-				return "tallarix:textures/models/armor/" + "bloodarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Position is read fresh on every tick and boxed into a raw map as Doubles; the
+				// Position is read fresh on every tick and boxed into the map as Doubles; the
 				// player itself is not passed.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PurgatoryBootsBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				dependencies.put("world", world);
+				PurgatoryBootsBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("purgatory_boots_boots"));
 	}
